The animation registry only lets callers release views all at once. Restoring one view leaves it registered, so every later restore-all touches it again. The only way to forget a view is to clear the whole registry, which also restores every other view that is still animating. Callers need two things. They need to restore a single view and stop tracking it while the rest keep animating. They also need to ask whether a view is currently registered. Removing one view must not disturb a restore-all that is running at the same moment.

Today the registry is a synchronized map from view to `AnimationInfo`. `register` puts an entry, and `restoreView` looks the info up, clears the animation, stops and drops a shimmer background, and runs the snapshot restorers. `restoreAll` walks the key set and restores each view. Only when `destroyMap` is true does it clear the map. Nothing ever removes a single entry. A view that one screen element has finished with stays in the map until the whole registry is torn down.

That gap matters in practice. Say views A and B are registered, both with shimmer backgrounds. If the caller only wants A to stop, `restoreView(A)` stops it, but A stays keyed in the map. The next `restoreAll(false)` calls `clearAnimation` on A again and runs the restorers against a view that may since have been reused. If the caller calls `restoreAll(true)` instead, B is restored as well and its info is lost, although B should keep shimmering. Nothing in between serves "this one view is done".

I want a per-view release that restores the view and drops its entry in one locked step. It returns whether the view was registered, so callers can tell a real release from a no-op. Alongside it goes a small query that says whether a view is registered. A caller deciding whether to register again or release needs that answer. Without the query it would have to track the same state on its own side.

I considered adding a flag to `restoreView` that also removes the entry. That would change the meaning of an existing call and mix two jobs. `restoreAll` relies on `restoreView` leaving the map alone while it iterates the key set. A separate method keeps `restoreView` and its current callers exactly as they are. The order inside the new method matters. `restoreView` finds the info by looking the view up in the map, so the restore has to happen before the removal, or it would find nothing and return early. Both steps sit in one synchronized method, so no `register` can slip in between and have its fresh entry removed.

That leads to the one change to existing code. `restoreAll` is not synchronized today and iterates `animationInfos.keySet()` directly. A synchronized map does not protect iteration, so a removal from another thread mid-loop can throw `ConcurrentModificationException`. Once single removals exist, that interleaving becomes a normal use rather than a corner. Making `restoreAll` synchronized on the registry fixes it, because `register`, `restoreView` and the new methods all lock the same object. `restoreView` is reentrant on that lock, so calling it from inside the loop is fine. The behaviour of `restoreAll(false)` and `restoreAll(true)` is otherwise unchanged, and both calls the helper makes still compile and do the same work.

For edge cases, a null view returns false from the release and from the query, without touching the map. The map is never null after construction, but `register` already guards against that, so the new methods guard too and answer false. Releasing a view twice returns true the first time and false the second, and the second call does not run `restoreView` again. Registering a view after releasing it works as a fresh registration.

Worked through: with A and B registered, releasing A returns true, runs the shimmer release on A, and leaves only B in the map. The query then answers false for A and true for B. A following `restoreAll(false)` restores only B, where today it would have restored both. Releasing A again returns false and does nothing.

A test should register two views, release one, and assert the return value, that the query answers false for it and true for the other, and that the other's background is still a `ShimmerDrawable`. It should check that a second release returns false, and that a null view gives false from both methods. It should also check that `restoreAll(true)` after a release still empties the map. The class comment gets one sentence saying single views can be released without clearing the rest. The `restoreAll` comment gains a note on why it holds the lock.

@@ -10,6 +10,7 @@
 
 /**
  * Keyed by view, so registering the same view again replaces its earlier info.
+ * A single view can be restored and dropped on its own, without clearing the rest.
  */
 class AnimationRegistry {
 
@@ -31,6 +32,16 @@
 
         //一个 View 只能登记一次
         animationInfos.put(info.getView(), info);
+    }
+
+    /**
+     * 查询 View 是否已登记
+     *
+     * @param view
+     * @return 已登记返回 true
+     */
+    protected synchronized boolean isRegistered(View view) {
+        return view != null && animationInfos != null && animationInfos.containsKey(view);
     }
 
     /**
@@ -68,13 +79,31 @@
     }
 
     /**
+     * 还原单个 View 状态，并取消其登记
+     *
+     * @param view
+     * @return 该 View 之前是否已登记
+     */
+    protected synchronized boolean unregister(View view) {
+        if (view == null || animationInfos == null || !animationInfos.containsKey(view)) {
+            return false;
+        }
+
+        // Restore first: restoreView looks the info up in the map.
+        restoreView(view);
+        animationInfos.remove(view);
+        return true;
+    }
+
+    /**
      * 还原所有 View 状态
      *
      * @param destroyMap 是否清空 Map
      */
-    protected void restoreAll(boolean destroyMap) {
+    protected synchronized void restoreAll(boolean destroyMap) {
         // Every registered view is restored. Only with destroyMap set is the registry emptied
         // afterwards; otherwise the same views can be restored again.
+        // Holding the lock keeps register and unregister from changing the map mid-iteration.
         if (animationInfos == null || animationInfos.isEmpty()) {
             return;
         }
